RegInfoBuilder appends a new regInfo attribute on every call, even when that attribute type is already in the list. If addHSM is called twice, the request carries two HSM markers. If addVID is called twice, it carries two EncryptedVID attributes, but userInfo keeps only the last random, so the first VID no longer matches anything the client recorded. A failed addVID also overwrites the stored random even though no VID was added. The regInfo should carry each attribute type at most once, and the random on userInfo should always belong to the VID actually sent.

The builder keeps its attributes in an ASN1EncodableVector. addAttribute wraps the OID and value in an AttributeTypeAndValue and calls add on the vector. Nothing checks whether that OID is already there. addHSM and addVID both go through addAttribute, so each call adds one more element. size() reports the raw element count, and generate() wraps the whole vector in a DERSequence.

That is harmless for a caller that adds each thing exactly once. IR and KUR do exactly that: one addVID, one addHSM, then generate when size() is above zero. The class is public, though, and nothing stops a second call. A caller might retry after an error, or build a request in steps where two code paths each make sure the HSM marker is present. Today each repeat ends up in the encoded regInfo as a separate attribute of the same type.

The HSM case is a plain duplication: two id_kisa_HSM attributes whose value is DERNull. The VID case is worse. addVID draws a fresh 20-byte random, calls userInfo.setRandom(random) right away, and then builds a new EncryptedVID. Suppose a caller calls addVID, then addHSM, then addVID again. The sequence holds VID1 (made from R1), the HSM marker, and VID2 (made from R2), while userInfo holds only R2. A server that reads the first EncryptedVID finds a value the client can no longer reproduce.

There is a second, quieter inconsistency in the same method. setRandom runs before the digest, the RSA encryption and the EncryptedVID construction. If SGRsaCipher.init or doFinal throws SGCryptoException, userInfo already holds a random that went into no attribute. Any VID added by an earlier successful call no longer matches either. Both problems have the same root: the builder does not guarantee one attribute per type, and userInfo.random is not tied to the attribute that is actually kept.

I will fix this at the storage level, not in addVID and addHSM. The builder's job is to collect regInfo attributes. A rule of "one value per OID, the latest wins" belongs in the one place every attribute passes through, so it also covers attributes added directly through addAttribute. I will replace the vector with a LinkedHashMap keyed by the OID's dotted string from getId(), holding the AttributeTypeAndValue as the value. I key on the string, not the DERObjectIdentifier object, so two separately built identifier instances for the same OID collide as they should. Using the string also avoids relying on how a particular identifier class implements equals.

LinkedHashMap fits the ordering requirement. put on an existing key replaces the value but keeps the entry's original insertion position. So a repeated OID keeps the slot it first had, and the order of the other attributes never changes because of a replacement. I considered the alternative of removing the entry and re-inserting it, which moves it to the end. I rejected it because it would shuffle the attribute order depending on call history. Order stability is the less surprising behaviour for something a server decodes.

generate() then builds a fresh ASN1EncodableVector from the map's values in iteration order and wraps it in a DERSequence, so the encoding is still the same plain sequence of AttributeTypeAndValue. reset() becomes attributes.clear(). That is safe because each generate() call copies into its own vector, so clearing the map cannot affect a sequence already handed out. size() keeps its body, since Map has size() too. It now counts distinct OIDs, and that is what the callers' "skip an empty sequence" check really wants.

In addVID, I move userInfo.setRandom(random) from just after nextBytes to just after addAttribute(id_EncryptedVID, encryptedVID). The random is recorded only once the attribute that carries it is in place. If anything before that throws, userInfo keeps whatever it had, and that still matches the previously kept EncryptedVID, if there is one. The random bytes are still generated first and used in both HashContent and EncryptContent as before. Only the moment they are recorded changes.

Two comments become false and need mending. The class header says addVID and addHSM "append through addAttribute" and that reset "clears the list". It should now say that addAttribute keeps at most one attribute per OID and replaces in place. The comment next to nextBytes says the bytes "are also stored on userInfo, so the value stays available after this call". It should now say the bytes are stored only after the attribute is added, and that a failed call leaves the earlier value alone. I also add a short note at addAttribute about replacement, and one at the final addAttribute in addVID about why the setRandom call follows it.

Concrete values make the difference clear. Take addHSM called twice and nothing else. Today size() is 2 and generate() yields a SEQUENCE of two id_kisa_HSM/NULL pairs. After the change size() is 1 and the SEQUENCE has one pair. Take addVID (R1), addHSM, addVID (R2). Today size() is 3, the order is EncryptedVID(R1), HSM, EncryptedVID(R2), and userInfo.random is R2. After the change size() is 2, the order is EncryptedVID(R2) in the first slot followed by HSM, and userInfo.random is R2, consistent with the only VID present. For the existing IR and KUR flow of one addVID and one addHSM, the output is identical before and after: EncryptedVID then HSM, size 2.

Edge cases: reset() followed by more additions starts from an empty map, as the old fresh vector did. Calling generate() on an empty builder still yields an empty DERSequence. Callers avoid that anyway by checking size(). Values are stored exactly as passed, including DERNull for HSM, so encoding of individual attributes is unchanged. A caller who deliberately wanted two attributes with the same OID would now get one. Nothing in this builder's use suggests that was ever intended, and regInfo attributes of these types are single-valued by nature.

A test should pin down several behaviours. First, addHSM twice gives size() 1 and a one-element sequence. Second, addAttribute with the same OID and two different values keeps the second value in the first value's position, with other attributes in between left in place. Third, reset() brings size() to 0 and a later generate() still works. Fourth, an earlier generate() result is unaffected by a later reset(). Fifth, a test with a certificate whose cipher init fails should check that userInfo's random is unchanged after addVID throws. Finally, the standard addVID plus addHSM sequence should still produce exactly two attributes in that order.

@@ -1,8 +1,10 @@
 /*
  * Accumulates CRMF regInfo attributes and outputs them as a plain DER sequence. addVID derives and
  * encrypts a VID value from an identity number and fresh random bytes, and addHSM adds a marker
- * attribute whose value is NULL; both append through addAttribute. size() lets callers skip an
- * empty sequence, and reset() clears the list for reuse.
+ * attribute whose value is NULL; both go through addAttribute, which keeps at most one attribute
+ * per OID: adding an OID that is already present replaces its value in the position it first
+ * took, so repeated calls never put duplicate attributes into regInfo. size() counts distinct
+ * attributes and lets callers skip an empty sequence, and reset() clears them for reuse.
  */
 package com.sg.welleza.api.crmf;
 
@@ -31,6 +33,8 @@
 import com.sg.welleza.api.key.SGCertificate;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RegInfoBuilder 
@@ -44,17 +48,20 @@
 	static final DERObjectIdentifier id_EncryptedVID 		= new DERObjectIdentifier("1.2.410.200004.10.1.1.2");
 	static final DERObjectIdentifier id_kisa_HSM 			= new DERObjectIdentifier("1.2.410.200004.10.1.2");
 	
-	private ASN1EncodableVector	attributes;
+	// OID 문자열 -> 속성 (처음 추가된 순서 유지)
+	private Map<String, AttributeTypeAndValue>	attributes;
 	
 	public RegInfoBuilder()
 	{
-		attributes = new ASN1EncodableVector();
+		attributes = new LinkedHashMap<String, AttributeTypeAndValue>();
 	}
 
 	// 기본 정보 추가
+	// An OID that is already present is not added a second time: its value is replaced and the
+	// attribute keeps the position it was first added at.
 	public void addAttribute(DERObjectIdentifier oid, ASN1Encodable value)
 	{
-		attributes.add(new AttributeTypeAndValue(oid, value));
+		attributes.put(oid.getId(), new AttributeTypeAndValue(oid, value));
 	}
 
 	// HSM 정보 추가
@@ -69,10 +76,9 @@
 		byte[] random = new byte[20];
 		Random rand = new SecureRandom();
 		// The same 20 random bytes go into both the hashed content and the encrypted content. They
-		// are also stored on userInfo, so the value stays available after this call.
+		// are stored on userInfo only once the EncryptedVID attribute is in place (see below), so a
+		// call that fails leaves the previously recorded value untouched.
 		rand.nextBytes(random);
-		// 기록
-		userInfo.setRandom(random);
 		
 		// HashContent 생성
 		HashContent vidParam = new HashContent(new DERPrintableString(idn), new DERBitString(random));
@@ -108,17 +114,24 @@
 				new IssuerAndSerialNumber(new X509Name(true, signCert.getSubjectDN()), signCert.getX509Certificate().getSerialNumber()), new DEROctetString(enc));
 
 		// 속성 추가
+		// Replaces any EncryptedVID from an earlier call, so regInfo carries exactly one VID and
+		// the random recorded on userInfo is the one inside it.
 		addAttribute(id_EncryptedVID, encryptedVID);
+		// 기록
+		userInfo.setRandom(random);
 	}
 	
 	public DERSequence generate()
 	{
-		return new DERSequence(attributes);
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (AttributeTypeAndValue attr : attributes.values())
+			v.add(attr);
+		return new DERSequence(v);
 	}
 	
 	public void reset()
 	{
-		attributes = new ASN1EncodableVector();
+		attributes.clear();
 	}
 	
 	public int size()
